The conversions from share parameters to the app's native share types are harder to read than the rules they hold. The mini-program default is written three times in one function, the coupon case spends several checks and two locals on a single question, and the channel list is filtered for nulls it cannot contain. Please simplify these conversions so that each default is stated once and each rule reads directly. This matters because someone changing a default can easily miss a copy. Every input must give the same result as today, and the public function signatures must stay as they are.

These functions are small lookup tables, and their value lies in being checkable at a glance. Today that is only partly true. toNativeResourceType, toNativePlatformList and toNativeShareType wrap simple rules in scaffolding that contributes nothing to the result, and the reader has to work through it to confirm that. I want to remove the scaffolding without changing any value that comes out.

The clearest case is toNativeResourceType. It runs resourceType through a safe call and let, evaluates a when on the non-null value, and then applies an elvis operator. MINI_PROGRAM appears in the miniProgram branch, in the else branch and after the elvis. Those are three statements of one default. If someone decides that unlisted types should resolve to something else, they can change the else branch and leave null behaving differently, with no warning from the compiler.

The let is not needed, because a Kotlin when accepts a nullable subject. A null resourceType matches none of the named constants and falls to else. Using resourceType directly as the subject therefore covers null, miniProgram and anything unlisted in one branch. With null, the present code skips the let and takes MINI_PROGRAM from the elvis; the new code reaches else and returns MINI_PROGRAM. With ShareSourceType.video, both return VIDEO.

toNativePlatformType has a milder form of the same repetition: weChatSession maps to WECHAT, and so does else. I drop the named branch and let else serve both. The cost is that a search for weChatSession no longer lands on a branch, so I put a comment on the else saying that this channel belongs there. The header comment gets a similar sentence covering weChatSession and miniProgram, since both now depend on the fallback it describes.

I did consider keeping both explicit branches as documentation. The argument for that is real: if the fallback ever moves away from WECHAT, weChatSession would move with it unless somebody restores its own branch. I still prefer one statement of the value with a comment beside it, because the comment sits exactly where such a change would be made and names the channel that would be affected.

In toNativePlatformList the trailing filterNotNull does no work. The lambda returns the result of toNativePlatformType, whose declared return type is the non-null SharePlatform, so map already produces a list without nulls. The filter only copies that list again and suggests to a reader that some channels may be dropped. None are: every configured channel yields exactly one platform, in order. The safe calls on shareView and platformList have to stay, because they are what makes the function return null when there is no configuration, and an empty platformList still maps to an empty list.

The coupon branch of toNativeShareType is the most roundabout. It parses extraInfo?.couponType with toIntOrNull into a local, and then builds isCommon from four conditions: extraInfo is not null, its couponType is not null, the parsed value is not null, and the parsed value equals 1. The last condition implies the other three. The parsed value can only equal 1 if there was an extraInfo with a couponType that parsed. Comparing the safe-call chain to 1 asks the same question once.

Taking two inputs through it: with businessType set to coupon and couponType "1", the present code parses 1, all four conditions hold and the result is Voucher. The new comparison is 1 == 1 and also gives Voucher. With couponType "abc", the parse gives null, isCommon is false and the result is Voucher_Goods; the new comparison is null == 1, which is false, so the result is Voucher_Goods again. A missing extraInfo follows the same path as "abc", since the chain is null from its first step.

One tempting shortcut is to compare couponType with the string "1" and skip parsing altogether. That would change behaviour, because text such as "01" parses to 1 and gives Voucher today. I keep toIntOrNull for that reason, and the comment says that what matters is text that parses to 1. I also leave the if inline instead of moving it to a helper: it is a single condition with two outcomes, the same shape the rest of the mapping has.

Once the let, the filter and the locals are gone, the bodies of these three functions are each one expression, so I write them as expression bodies with their declared return types kept. toNativePlatformType keeps its block body; it never had intermediates to shed, and re-indenting all its other branches would only add noise. Names, parameters and return types are the same for all four functions, so callers should need no change.

The existing comments carry useful facts about null and unlisted values, so I keep those facts and move each to the branch it describes. The one on resource types now also mentions miniProgram, because that value shares the else. The one on coupons shrinks, as there is no longer an isCommon to explain, but it still gives "2", "abc" and a missing extraInfo as cases that yield Voucher_Goods.

Tests should pin the places where a branch has gone or a condition has shrunk. For resources that means null and miniProgram both giving MINI_PROGRAM, with another type such as music giving MUSIC. For channels it means weChatSession giving WECHAT, plus a null, an empty and a populated platformList, the last checked for length and order. For coupons, "1", "01", "2", "abc", a null couponType and a null extraInfo cover the comparison, and a null businessType should still give GOODS. All of these expectations hold for the present code too, so such tests could be written first and left untouched.

@@ -3,7 +3,8 @@
  * app's native share types. toNativePlatformList maps each configured channel through
  * toNativePlatformType, passing goodsInfo's isWxOn. toNativeResourceType and toNativeShareType map
  * the resource and business types. Each mapping falls back to WECHAT, MINI_PROGRAM or GOODS
- * respectively.
+ * respectively; weChatSession and miniProgram have no branch of their own and rely on that
+ * fallback.
  */
 package com.zendador.max.share.bean
 
@@ -41,7 +42,6 @@
      */
     fun toNativePlatformType(channel: ShareChannel, isWxOn: Boolean?): SharePlatform {
         return when (channel) {
-            ShareChannel.weChatSession -> SharePlatform.WECHAT
             ShareChannel.weChatTimeline -> SharePlatform.MOMENT
             ShareChannel.takeGoodsLink -> SharePlatform.PROMOTE
             // The video window channel depends on isWxOn: true gives REMOVE_VIDEO_WINDOW, while
@@ -50,6 +50,7 @@
             ShareChannel.customMaterial -> SharePlatform.CUSTOM_MATERIAL
             ShareChannel.copyLink -> SharePlatform.LINK
             ShareChannel.savePosters -> SharePlatform.SAVE
+            // weChatSession and any unlisted channel both resolve to WECHAT.
             else -> SharePlatform.WECHAT
         }
     }
@@ -57,33 +58,22 @@
     /**
      * 项目内分享平台
      */
-    fun toNativePlatformList(): List<SharePlatform>? {
+    fun toNativePlatformList(): List<SharePlatform>? =
         // Returns null when shareView or its platformList is null, and returns an empty list for
         // an empty platformList.
-        return shareView?.platformList?.map {
-            toNativePlatformType(
-                it,
-                goodsInfo?.isWxOn
-            )
-        }?.filterNotNull()
-    }
+        shareView?.platformList?.map { toNativePlatformType(it, goodsInfo?.isWxOn) }
 
     /**
      * 原生分享的资源类型
      */
-    fun toNativeResourceType(): ShareMediaType {
-        // A null resourceType and any unlisted value both resolve to MINI_PROGRAM.
-        return resourceType?.let { typeValue ->
-            when (typeValue) {
-                ShareSourceType.image -> ShareMediaType.IMAGE
-                ShareSourceType.miniProgram -> ShareMediaType.MINI_PROGRAM
-                ShareSourceType.music -> ShareMediaType.MUSIC
-                ShareSourceType.musicVideo -> ShareMediaType.MUSIC_VIDEO
-                ShareSourceType.video -> ShareMediaType.VIDEO
-                ShareSourceType.webpage -> ShareMediaType.WEB_PAGE
-                else -> ShareMediaType.MINI_PROGRAM
-            }
-        } ?: ShareMediaType.MINI_PROGRAM
+    fun toNativeResourceType(): ShareMediaType = when (resourceType) {
+        ShareSourceType.image -> ShareMediaType.IMAGE
+        ShareSourceType.music -> ShareMediaType.MUSIC
+        ShareSourceType.musicVideo -> ShareMediaType.MUSIC_VIDEO
+        ShareSourceType.video -> ShareMediaType.VIDEO
+        ShareSourceType.webpage -> ShareMediaType.WEB_PAGE
+        // miniProgram, a null resourceType and any unlisted value all resolve to MINI_PROGRAM.
+        else -> ShareMediaType.MINI_PROGRAM
     }
 
     /***
@@ -95,26 +85,14 @@
      * 三 onlyDownload 只下载
      * 其余都对应 ShareKind.GOODS
      * */
-    fun toNativeShareType(): ShareKind {
+    fun toNativeShareType(): ShareKind = when (businessType) {
+        BusinessType.grassList -> ShareKind.Grass
+        // couponType is a string. Only text that parses to 1 gives Voucher, while "2", "abc" or a
+        // missing extraInfo gives Voucher_Goods.
+        BusinessType.coupon ->
+            if (extraInfo?.couponType?.toIntOrNull() == 1) ShareKind.Voucher else ShareKind.Voucher_Goods
+        BusinessType.onlyDownload -> ShareKind.ONLY_DOWNLOAD
         // A null businessType reaches the else branch and yields GOODS.
-        return when (businessType) {
-            BusinessType.grassList -> ShareKind.Grass
-            BusinessType.coupon -> {
-                // couponType is a string, and non-numeric text such as "abc" parses to null.
-                val couponType = extraInfo?.couponType?.toIntOrNull()
-                // isCommon is true only when couponType parses to exactly 1. For example, "1"
-                // gives Voucher, while "2", "abc" or a missing extraInfo gives Voucher_Goods.
-                val isCommon =
-                    extraInfo != null && extraInfo.couponType != null && couponType != null &&
-                            couponType == 1
-                if (isCommon) {
-                    ShareKind.Voucher
-                } else {
-                    ShareKind.Voucher_Goods
-                }
-            }
-            BusinessType.onlyDownload -> ShareKind.ONLY_DOWNLOAD
-            else -> ShareKind.GOODS
-        }
+        else -> ShareKind.GOODS
     }
 }
